The date and amount fields in the order-history filter only block touch. With a hardware keyboard or a screen reader, a user can still land in the date field and type text that vanishes, or change the amount while the data is loading.

The date field should behave as one button that announces its placeholder and the chosen date, and it should be visibly marked when it has keyboard focus. While loading, neither field should take focus or input, and both should be announced as disabled. Touch behaviour, field styling and layout must stay as they are.

Both input fields in this sheet use the same trick. A real TextFieldComponent is drawn, and a transparent Box with matchParentSize is placed over it to catch clicks. DateFilterField always has that overlay, because the field is meant to be read-only and a tap should open the date dialog. FilterSearchField has it only while isLoading is true, and its comment says that it blocks input while the data is loading.

The trick works only for pointer input. An overlay that sits on top in z-order wins the hit test, so a finger never reaches the text field. Focus traversal and accessibility services do not use the hit test, however. The Tab key moves through focus targets, and a screen reader walks the semantics tree. Nothing in either place tells the text field underneath that it is out of reach.

In the date field this gives an editor that silently discards text. Take a date of 5 March 2024, which is drawn as "05 March 2024" in an English locale. If the text field gains focus by Tab and the user types 7, onValueChange is an empty lambda and the value is derived from date again, so the text stays "05 March 2024". The user is in something that presents itself as an editable field, and nothing they type has any effect. The date dialog, which is the only way to change the value, belongs to a different node that has no label.

The amount field has the opposite problem, because there the edit does get through. Suppose searchQuery is "100", isLoading is true and the field is focused from the keyboard. Typing 5 proposes "1005", which passes the all-digits check in canApply, so handleValueChange probably passes "1005" on to the caller during loading. The overlay exists to prevent exactly this, and it does so only for touch.

The rule I want is that whenever a field is covered, the cover stands in for it completely. The text field below must then be unable to take focus and must be absent from the semantics tree, and the overlay must carry the description. A field is covered when it is loading or when it has a click action of its own. That one condition describes both existing overlays, so I put it in one private composable, FilterFieldFrame, and let both fields use it.

I considered passing an enabled or readOnly flag to TextFieldComponent instead. None of the arguments passed to it here suggests that it has such a parameter, and I would have to check its signature. Even if it has one, a disabled text field would draw the date in disabledTextColor, which changes how it looks, and a read-only one can still be focused and is still presented as a text field. Making the field inert from outside avoids both effects and leaves TextFieldComponent alone.

The inert part is an inner Box around the field, which gets focusProperties with canFocus set to false and an empty clearAndSetSemantics while the field is covered. I put these on a wrapper and not on the modifier handed to TextFieldComponent, because I do not want to depend on where that component applies its modifier. The inner Box stays in the tree whether or not the field is covered, and only its modifier changes. The amount field therefore keeps its place in the composition when loading ends.

The overlay then needs a voice. Its content description is the placeholder text, which is the only label the field has today. When there is a click action it also gets the Button role, and once loading is over it gets the formatted date as its state description. For the example above, a screen reader finds one button described by the placeholder with the state "05 March 2024". With a null date, formattedDate is the empty string, and I leave the state out so that no blank state is announced.

While loading, the overlay is marked as disabled and gets no state description, since the placeholder drawing stands for a value that is not ready. It also becomes unfocusable, so Tab skips it. I apply canFocus = false only in the loading case and never write canFocus = true. An outer true could override a rule of the clickable itself, which in Compose normally refuses focus in touch mode.

The click action itself does not change. DateSelectClickAction is still created with isLoading, focusManager, dispatcher, date and enabled, and the overlay still passes it to noRippleClickable with true. I also expose it as an explicit semantics action. noRippleClickable probably builds on the standard clickable, which would supply that action and make the overlay focusable, but that should be checked. If it turns out to use raw pointer input, the accessibility action still works, but the overlay would also need to be made focusable.

Making the text field unfocusable has one consequence I have to deal with. When the overlay holds keyboard focus, nothing on the screen shows it, because the click has no ripple and the text field no longer draws any focus state. I track focus with onFocusChanged and draw a two-dp border in the primary text colour along the field's rounded shape. The border is always part of the modifier chain and is simply transparent when unfocused, so gaining focus does not restructure the chain. A border is drawn and does not take part in measurement, so the layout does not move.

The rest of the appearance should come out identical. The frame computes the same medium-corner shape and the same three colours that both fields spell out today, and passes them to the field. The loading placeholder still sits on the outer Box, after fillMaxWidth for the date field and directly on the caller's modifier for the amount field. The overlay still matches the parent's size, and that size still comes from the text field, because the extra Box adds no size of its own. The signatures of DateFilterField and FilterSearchField stay the same, so callers are unaffected.

One case to look at by hand is an amount field that is focused at the moment loading starts. Setting canFocus to false on a focused target probably makes Compose drop its focus, which is the wanted result, but this has varied between versions. UI tests that look up the date field by its text would also need to match the content description or the state description, because the inner text node disappears from the semantics tree.

Tests should pin down the semantics, because that is where the defect lies. For the date field, there should be exactly one node described by the placeholder, with the Button role, the formatted date as its state and no editable text, and performing its click should run the date action. With a null date the state should be absent. For the amount field with isLoading true, the node should be disabled, no node should accept text input, and onValueChange should never be called. With isLoading false, the field should accept "1005" as it does now.

@@ -4,26 +4,45 @@
  * wraps its content class in drawSection. The composables read the focus manager from
  * LocalFocusManager and the action dispatcher from ActionHandlerLocal at their own level, then
  * pass them down. Focus is dropped both when the keyboard closes and when empty sheet space is
- * tapped. Input fields draw a loading placeholder while loading.
+ * tapped. Input fields share FilterFieldFrame, which draws a loading placeholder while loading and
+ * covers the text field whenever it must not be typed into, for touch, keyboard focus and
+ * accessibility services alike.
  */
 package orderhistory
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import app.ui.action2.ActionHandlerLocal
@@ -140,7 +159,8 @@
 
 /**
  * Read-only date field: the text is always derived from date, and the parameter named enabled is
- * only forwarded to the click action, not to the text field.
+ * only forwarded to the click action, not to the text field. To keyboards and screen readers it is
+ * a single button, described by placeholder and the formatted date.
  */
 @Composable
 fun DateFilterField(
@@ -152,16 +172,22 @@
 ) {
     val focusManager = LocalFocusManager.current
     val dispatcher = ActionHandlerLocal.current
-    Box(
-        modifier = modifier.fillMaxWidth()
-            .loadingPlaceholder(isLoading, RoundedCornerShape(LocalSuperSizes.current.corners.medium))
-    ) {
-        // A null date produces an empty string rather than a formatted value.
-        val formattedDate = if (date != null) {
-            date.format("dd MMMM yyyy")
-        } else {
-            ""
-        }
+    // A null date produces an empty string rather than a formatted value.
+    val formattedDate = if (date != null) {
+        date.format("dd MMMM yyyy")
+    } else {
+        ""
+    }
+    FilterFieldFrame(
+        modifier = modifier.fillMaxWidth(),
+        label = placeholder,
+        isLoading = isLoading,
+        spokenValue = formattedDate,
+        // Taps while loading are swallowed; otherwise focus is dropped so a focused search field
+        // doesn't keep focus behind the date picker, and the date dialog opens on this field's
+        // date (enabled: the "from" field, whose pick is the range's start).
+        onFieldClick = DateSelectClickAction(isLoading, focusManager, dispatcher, date, enabled)
+    ) { shape, colors ->
         // The no-op onValueChange means edits never stick; the shown value is recomputed from date
         // on each recomposition.
         TextFieldComponent(
@@ -171,22 +197,8 @@
             placeholder = placeholder,
             trailingIcon = null,
             singleLine = true,
-            shape = RoundedCornerShape(LocalSuperSizes.current.corners.medium),
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = LocalSuperColors.current.text.primary,
-                disabledTextColor = LocalSuperColors.current.disabled.primary,
-                backgroundColor = Color.Transparent
-            )
-        )
-        // The field itself is read-only; clicks are handled by this overlay
-        Box(
-            modifier = Modifier.matchParentSize().noRippleClickable(
-                // Taps while loading are swallowed; otherwise focus is dropped so a focused search
-                // field doesn't keep focus behind the date picker, and the date dialog opens on this
-                // field's date (enabled: the "from" field, whose pick is the range's start).
-                DateSelectClickAction(isLoading, focusManager, dispatcher, date, enabled),
-                true
-            )
+            shape = shape,
+            colors = colors
         )
     }
 }
@@ -229,7 +241,8 @@
 
 /**
  * Numeric amount field: input is filtered to digits, and the visual transformation changes only
- * how the query is drawn, not the string passed to onValueChange.
+ * how the query is drawn, not the string passed to onValueChange. While loading it takes neither
+ * focus nor input.
  */
 @Composable
 fun FilterSearchField(
@@ -239,14 +252,16 @@
     isLoading: Boolean,
     onValueChange: (String) -> Unit
 ) {
-    Box(
-        modifier = modifier.loadingPlaceholder(isLoading, RoundedCornerShape(LocalSuperSizes.current.corners.medium))
-    ) {
-        // Keyed on onValueChange, so the same wrapper lambda is reused across recompositions until
-        // the caller passes a different callback.
-        val handleValueChange = remember(onValueChange) {
-            { value: String -> onValueChange(value) }
-        }
+    // Keyed on onValueChange, so the same wrapper lambda is reused across recompositions until
+    // the caller passes a different callback.
+    val handleValueChange = remember(onValueChange) {
+        { value: String -> onValueChange(value) }
+    }
+    FilterFieldFrame(
+        modifier = modifier,
+        label = placeholder,
+        isLoading = isLoading
+    ) { shape, colors ->
         TextFieldComponent(
             value = searchQuery,
             onValueChange = handleValueChange,
@@ -256,19 +271,93 @@
             visualTransformation = GelSuffixTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             singleLine = true,
-            shape = RoundedCornerShape(LocalSuperSizes.current.corners.medium),
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = LocalSuperColors.current.text.primary,
-                disabledTextColor = LocalSuperColors.current.disabled.primary,
-                backgroundColor = Color.Transparent
-            ),
+            shape = shape,
+            colors = colors,
             canApply = { text: String -> text.all(Char::isDigit) }
         )
+    }
+}
+
+private val FocusRingWidth = 2.dp
+
+/**
+ * Shared frame of the input fields. A field is covered while it loads, and always when it has
+ * onFieldClick: the overlay then takes taps, focus and accessibility services in its place, so
+ * none of them reaches the text field below.
+ */
+@Composable
+private fun FilterFieldFrame(
+    modifier: Modifier,
+    label: String,
+    isLoading: Boolean,
+    spokenValue: String = "",
+    onFieldClick: (() -> Unit)? = null,
+    field: @Composable (shape: RoundedCornerShape, colors: TextFieldColors) -> Unit
+) {
+    val shape = RoundedCornerShape(LocalSuperSizes.current.corners.medium)
+    val focusRingColor = LocalSuperColors.current.text.primary
+    val isCovered = isLoading || onFieldClick != null
+    Box(
+        modifier = modifier.loadingPlaceholder(isLoading, shape)
+    ) {
+        // This Box stays in the tree in both cases, so the text field keeps its state when
+        // loading ends.
+        Box(
+            modifier = if (isCovered) Modifier.notFocusable().clearAndSetSemantics { } else Modifier
+        ) {
+            field(
+                shape,
+                TextFieldDefaults.textFieldColors(
+                    textColor = LocalSuperColors.current.text.primary,
+                    disabledTextColor = LocalSuperColors.current.disabled.primary,
+                    backgroundColor = Color.Transparent
+                )
+            )
+        }
         // Declared after the text field, so this overlay sits on top of it and, via
         // matchParentSize, covers exactly the field's bounds.
-        if (isLoading) {
-            // Blocks input while the data is loading
-            Box(modifier = Modifier.matchParentSize().noRippleClickable({ }, true))
+        if (isCovered) {
+            var isFocused by remember { mutableStateOf(false) }
+            Box(
+                modifier = Modifier.matchParentSize()
+                    // The click has no ripple, so the ring is the only sign of keyboard focus
+                    .border(FocusRingWidth, if (isFocused) focusRingColor else Color.Transparent, shape)
+                    .then(if (isLoading) Modifier.notFocusable() else Modifier)
+                    .onFocusChanged { isFocused = it.isFocused }
+                    .semantics { describeCoveredField(label, spokenValue, isLoading, onFieldClick) }
+                    .noRippleClickable(onFieldClick ?: { }, true)
+            )
+        }
+    }
+}
+
+private fun Modifier.notFocusable(): Modifier = focusProperties { canFocus = false }
+
+/**
+ * Describes a covered field to accessibility services; the value and the click action are left out
+ * while loading, and an empty value is never announced.
+ */
+private fun SemanticsPropertyReceiver.describeCoveredField(
+    label: String,
+    spokenValue: String,
+    isLoading: Boolean,
+    onFieldClick: (() -> Unit)?
+) {
+    contentDescription = label
+    if (onFieldClick != null) {
+        role = Role.Button
+    }
+    if (isLoading) {
+        disabled()
+        return
+    }
+    if (spokenValue.isNotEmpty()) {
+        stateDescription = spokenValue
+    }
+    if (onFieldClick != null) {
+        onClick {
+            onFieldClick()
+            true
         }
     }
 }
